The search grid layout experiment counts users as activated even when the assigned variation is missing or unknown, so no layout can be derived from it. That model is also saved, and from then on it blocks any later lookup, so the user never joins the test even if the assignment is corrected.

Only an assignment that maps to a layout should be saved and tracked. A saved model that does not map to one should no longer prevent a fresh lookup. When no layout can be determined, the result should stay the same as today.

The present getExperience decides on the model first and on the layout second. It takes the saved model or, if there is none, the one from getExperiment, and only then passes abTestVariation to SearchResultGridLayoutExperience.getExperienceFromString. The KDoc says openly that a model whose variation is null or unknown still gives null. By the time that null appears, however, getExperiment has already saved the model and tracked its activation, because its only condition is that the lookup returned something.

This causes two problems. The first is in the experiment data: an activation is meant to say that the user got a variant, yet here it is sent for a user who got none. The second is that the useless model sticks. The elvis operator checks only whether a saved model exists, so a model with an unknown variation wins on every later call and getExperiment is not reached again while that model stays in the repository.

Both problems come from testing the wrong thing, so I want the mapped layout to be the deciding value in both places. In getExperience, the saved model is mapped before the elvis operator, which means a saved model without a layout falls through to the lookup. In the lookup function, the mapping runs before the save and returns null early if there is no layout. Both paths need the same mapping, so it belongs in one small private extension on ExperimentModel. The lookup function then returns the layout instead of the model, and I rename it to activateExperiment, since saving and activating is what it does.

Suppose nothing is saved and the lookup returns a model whose abTestVariation is "unknown", a string that getExperienceFromString does not recognise. Under the present lines the model is saved, its activation is tracked and the result is null. The second call reads the saved model and gives null again without a lookup. Under the new lines the first call also gives null, but nothing is saved or tracked, and the second call performs the lookup again. If the assignment has become a recognised variation by then, that model is saved, tracked once and its layout returned.

The other example is an installation that already holds such a model with abTestVariation null. Today every call returns null from it. With the change, the null falls through to activateExperiment, and a usable assignment is passed to saveSearchGridLayoutTestModel, which should replace the old model. That it overwrites rather than appends is probably so, but it still has to be checked in the repository. No separate cleanup of old saved data is needed if it does.

I considered returning DEFAULT_EXPERIENCE, which is VIEW_3, when no layout can be derived. That would hide the missing assignment from callers and turn today's null result into a success, and it would still leave the false activation in place. Callers probably apply that default themselves, so I keep the null and let it go through toUseCaseResult as before. The generated factory passes the repository, the tracking use case and the experiment use case to the constructor, and none of this needs another dependency, so the constructor stays as it is.

The cost is that a user whose variation stays unmappable now triggers an experiment lookup on each call, where today the saved model stops it. I accept this, because it is the only way for a corrected assignment to be picked up, and it is the same behaviour as when the lookup itself returns null. For a saved model that does map to a layout nothing changes: it still wins, with no lookup and no second activation.

Tests should pin down four cases. A saved model with a known variation returns its layout without touching the experiment or tracking use cases. A fetched model with a known variation is saved and tracked once. A fetched model with a null or unknown variation is neither saved nor tracked. Finally, a saved model with an unknown variation followed by a usable lookup returns the new layout, saves the new model and tracks it.

@@ -1,8 +1,9 @@
 /*
- * Picks the search grid layout variant. A model already saved in the search repository wins.
- * Otherwise the experiment is fetched, saved and its activation tracked, so later calls reuse the
- * saved model and skip tracking. The variation string is then mapped to a layout, and a null
- * result goes through toUseCaseResult.
+ * Picks the search grid layout variant. A model already saved in the search repository wins as
+ * long as its variation maps to a layout. Otherwise the experiment is fetched. Only if the fetched
+ * variation maps to a layout is the model saved and its activation tracked, so later calls reuse
+ * the saved model and skip tracking. If neither model gives a layout, the null result goes through
+ * toUseCaseResult.
  */
 package com.quaravo.bershka.domain.feature.search.usecase
 
@@ -31,19 +32,25 @@
     }
 
     /**
-     * The elvis operator runs getExperiment only when no model is saved. A model whose variation
-     * is null or unknown still gives null.
+     * The elvis operator runs activateExperiment when no model is saved, and also when the saved
+     * one does not map to a layout, so an unusable model never blocks a fresh lookup.
      */
     private suspend fun getExperience(): SearchResultGridLayoutExperience? =
-            (searchRepository.getSearchGridLayoutTestModel()
-                    ?: getExperiment())?.abTestVariation?.let { SearchResultGridLayoutExperience.getExperienceFromString(it) }
+            searchRepository.getSearchGridLayoutTestModel()?.toGridLayoutExperience()
+                    ?: activateExperiment()
 
     /**
-     * If the experiment lookup gives null, nothing is saved or tracked.
+     * Fetches the experiment and activates it for the user. If the lookup gives null, or a model
+     * whose variation does not map to a layout, nothing is saved or tracked and the result is
+     * null.
      */
-    private suspend fun getExperiment(): ExperimentModel? =
+    private suspend fun activateExperiment(): SearchResultGridLayoutExperience? =
             getExperimentUseCase.execute(GetExperimentUseCase.Params(ExperimentType.TEST_SEARCH_GRID_LAYOUT))
                     .getOrNull()?.let {
+                        // Without a layout the user takes no part in the test, so stop before
+                        // saving and tracking.
+                        val experience = it.toGridLayoutExperience() ?: return@let null
+
                         // Saving here makes the next call stop at the repository read, so the
                         // activation event fires once per saved model.
                         searchRepository.saveSearchGridLayoutTestModel(it)
@@ -57,10 +64,14 @@
                                         )
                                 )
                         )
-                        // Returns the fetched model so its variation is mapped on this first call
-                        // too.
-                        it
+                        experience
                     }
+
+    /**
+     * Gives null when the variation is null or unknown.
+     */
+    private fun ExperimentModel.toGridLayoutExperience(): SearchResultGridLayoutExperience? =
+            abTestVariation?.let { SearchResultGridLayoutExperience.getExperienceFromString(it) }
 
     companion object {
         val DEFAULT_EXPERIENCE = SearchResultGridLayoutExperience.VIEW_3
